Stored widget state never goes away. Once a widget is saved, its row and rendered sizes stay in the account database even after the message or whole dialog is deleted, so the tables only grow. Moving a widget to its server id also leaves stale sizes behind: sizes already stored under the new id are merged with the moved ones, which can push a widget past the size limit it was saved with. Widget state should be removable per message or per dialog, and a move should carry the widget's sizes over cleanly instead of mixing them with leftovers.

Widget state lives in two tables. `widgets` has one row per (uid, mid), holding local, public and chat data. `widget_sizes` has no key and holds one row per (width, dark) pair, trimmed to the newest `maxSizes` by date. The class has writers that create or change this state (`saveWidgetFrame`, `saveLocalData`, `updatePublicData`), one that moves it (`updateWidgetId`) and one reader (`loadWidgetState`). Nothing ever deletes it. When a message with a widget is deleted, or a dialog is removed or cleared, its rows stay forever. They are never read again, because nothing asks for a message id that no longer exists, so it is dead weight in every account's database.

The move has a related leak. `updateWidgetId` runs `UPDATE OR REPLACE widgets SET mid = ?` with `newId` first, then dialog and `oldId`. So a `widgets` row already under `newId` is thrown away in favour of the moved one. The following plain `UPDATE widget_sizes`, by the comment's own admission, leaves size rows already under `newId` next to the moved ones. Those leftover sizes belonged to the widget whose row was just discarded.

Here is an example. Widget 6 has sizes 100 and 200, widget 5 has size 320, and 5 moves to 6. Today widget 6 ends up with 5's local data and three size rows. If `maxSizes` was 2 for both, the widget now exceeds the limit that `saveWidgetFrame` enforced, and `loadWidgetState` returns sizes the widget never rendered. Two rows can even share a (width, dark) pair, which `saveWidgetFrame` otherwise rules out.

I want three things. The first is a public way to drop widget state for a list of messages in one dialog. The second is a way to drop it for a whole dialog. The third is a move that replaces the target's sizes instead of merging with them. Callers in the controller layer, where deletions are handled, can then call the first two. This change stays inside the storage class and does not wire up those callers yet.

For deletion, the key point is that a widget's row and its sizes must always go together. Otherwise the same orphaning happens in a new form. So one private helper takes a WHERE clause and its arguments and runs `db.delete` on `widgets` and then on `widget_sizes` with the same clause. Both tables use `uid` and `mid` with the same meaning, so the same `"uid = ? AND mid IN (...)"` or `"uid = ?"` works for both. Each public method wraps its deletes in one transaction. A failure halfway then rolls back both tables, and we never end up with the row gone but the sizes still there. A small helper ends the transaction only when one is open, so a failure in `getDatabase` before `beginTransaction` does not call `endTransaction` on nothing.

The per-message method takes an `ArrayList<Integer>`, as the file already imports `ArrayList` and the class already hands out an `ArrayList` from `loadWidgetState`. Following the header's rule that public writers capture their arguments on the calling thread, it copies the list before posting. An empty or null list returns early and posts nothing. The ids are bound as parameters, not inlined. Older SQLite builds cap bound parameters per statement at 999, so the ids go out in batches of at most 500 plus the dialog id, all inside the same transaction. I considered one DELETE per id, but that would be one statement per message for bulk deletions. A batched IN clause is as simple and much cheaper. A null element in the list fails unboxing, so the whole transaction rolls back and the error is logged, the same way every other writer here treats failures.

The per-dialog method is a single `uid = ?` delete on both tables. Without an index, that delete, and every size query in the file, scans all of `widget_sizes`, because the table has no key. I add `CREATE INDEX IF NOT EXISTS` on `widget_sizes(uid, mid)` next to the table creation. Existing databases get it the next time they are opened, and nothing about the stored rows changes. Because `uid` leads the index, both the dialog-wide delete and the (uid, mid) lookups in `saveWidgetFrame` and `loadWidgetState` can use it. `widgets` already has its (uid, mid) primary key, and its leading column covers the dialog-wide case too.

For the move, I delete size rows under `newId` before the updates, but only when `oldId` has any state to move. That means either a `widgets` row or a `widget_sizes` row under `oldId`, checked with two EXISTS subqueries in the same DELETE. If `oldId` has nothing, the move is a no-op today and should stay one. Deleting the target's sizes in that case would simply lose data.

There is one more guard. When `oldId == newId`, the DELETE would match the very rows it is meant to move and wipe them. So it is skipped in that case, and the updates then rewrite `mid` to the same value, as they do now.

The three statements of the move now also share a transaction. Before, a failure between the two UPDATEs left the row moved but the sizes not. With a third statement in front, that risk grows, and a transaction removes it. The storage queue is a single thread, so `inTransaction` in the ending helper only ever sees our own transaction.

Now the concrete cases with the new code. The flow exercised in the messenger data test is `saveWidgetFrame(-2001, 5, 320, 180, 1, 4)`, then `saveLocalData(-2001, 5, "{\"k\":1}")`, then `updateWidgetId(-2001, 5, 6)`. Nothing is stored under 6, so the new DELETE removes nothing, and `loadWidgetState(-2001, 6)` still returns the local JSON and one size {320, 180, 1}, exactly as today. In the earlier example, widget 6 now ends with only the 320 size instead of three rows. A following `deleteWidgets(-2001, [6])` removes the `widgets` row and every size under (-2001, 6), and `loadWidgetState(-2001, 6)` then returns null and an empty list. `deleteDialogWidgets(-2001)` does the same for every message of that dialog and leaves other dialogs untouched.

Some things are not affected. `loadWidgetState`'s return shape, the column layout and every existing writer's SQL other than the move stay as they are. Every caller of `updateWidgetId`, `saveWidgetFrame` and `loadWidgetState` keeps compiling and getting what it gets today, except that a move onto an id that already has sizes now replaces them. I also update the comments that would otherwise be wrong: the one in `updateWidgetId` claiming sizes stay alongside, the method's javadoc, and the file header and class javadoc that describe the widget data's lifetime.

A test should pin down several things. It should cover the move onto an occupied id: sizes under the target are replaced, the count stays within `maxSizes`, and a move from an empty `oldId` keeps the target's sizes. It should cover a move with equal ids, which must keep the sizes. It should check that `deleteWidgets` removes both the row and the sizes for listed ids only, with neighbouring ids in the same dialog surviving. It should use a list longer than one batch, for example 1200 ids, to prove the batching covers every id. Finally, `deleteDialogWidgets` should leave another dialog's widgets intact.

@@ -5,6 +5,8 @@
  * post the SQL to the account's storage queue. The database is opened lazily by getDatabase on
  * first use, which also creates the four tables. loadChatInfo reads on the queue and hands the
  * result to the UI thread, while loadWidgetState and readInfo query on whatever thread calls them.
+ * deleteWidgets and deleteDialogWidgets drop a widget's row and its sizes together, so no widget
+ * state outlives the message or dialog it belongs to.
  */
 package org.telegram.messenger;
 
@@ -22,7 +24,8 @@
 
 /**
  * The account's on-disk store (SQLite in the app's files): full user and chat infos and the state
- * of widgets in messages. Writes and reads run on the storage queue.
+ * of widgets in messages, which is dropped again once its messages or dialogs are deleted. Writes
+ * and reads run on the storage queue.
  */
 public class MessagesStorage extends BaseController {
 
@@ -58,6 +61,12 @@
      * UserConfig.MAX_ACCOUNT_COUNT or the array access throws.
      */
     private static final MessagesStorage[] instances = new MessagesStorage[UserConfig.MAX_ACCOUNT_COUNT];
+
+    /**
+     * Message ids bound per DELETE in deleteWidgets. Older SQLite builds accept at most 999 bound
+     * parameters in one statement; a batch plus the dialog id stays well below that.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private final DispatchQueue storageQueue;
     private SQLiteDatabase database;
@@ -110,6 +119,9 @@
             // rows unique per width and dark itself.
             database.execSQL("CREATE TABLE IF NOT EXISTS widgets(uid INTEGER, mid INTEGER, local_data TEXT, public_data TEXT, public_hash INTEGER, chat_data TEXT, PRIMARY KEY(uid, mid))");
             database.execSQL("CREATE TABLE IF NOT EXISTS widget_sizes(uid INTEGER, mid INTEGER, width INTEGER, height INTEGER, dark INTEGER, date INTEGER)");
+            // Every query and delete on widget_sizes filters by uid and mid, and deleteDialogWidgets
+            // by uid alone; with uid leading, this index serves both instead of a full table scan.
+            database.execSQL("CREATE INDEX IF NOT EXISTS widget_sizes_uid_mid ON widget_sizes(uid, mid)");
         }
         return database;
     }
@@ -276,21 +288,91 @@
         });
     }
 
-    /** Moves a widget's stored state to the message's new id (a sent message gets its server id). */
+    /**
+     * Moves a widget's stored state to the message's new id (a sent message gets its server id).
+     * When oldId has any state, the state stored under newId is replaced by it, not merged with it.
+     */
     public void updateWidgetId(long dialogId, int oldId, int newId) {
         storageQueue.postRunnable(() -> {
-            try {
-                SQLiteDatabase db = getDatabase();
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
                 String[] args = {Integer.toString(newId), Long.toString(dialogId), Integer.toString(oldId)};
+                db.beginTransaction();
+                // Size rows under newId belong to the widget that OR REPLACE discards below, so they
+                // go first. They stay when oldId has nothing to move, and when both ids are equal,
+                // where they are the very rows being moved.
+                if (oldId != newId) {
+                    db.execSQL("DELETE FROM widget_sizes WHERE uid = ? AND mid = ? AND (EXISTS (SELECT 1 FROM widgets WHERE uid = ? AND mid = ?) OR EXISTS (SELECT 1 FROM widget_sizes WHERE uid = ? AND mid = ?))",
+                            new Object[]{dialogId, newId, dialogId, oldId, dialogId, oldId});
+                }
                 // Arguments follow placeholder order: the new id for SET, then dialog and old id
                 // for WHERE. OR REPLACE deletes a row already stored under newId in favour of the
                 // moved row instead of failing on the primary key.
                 db.execSQL("UPDATE OR REPLACE widgets SET mid = ? WHERE uid = ? AND mid = ?", args);
-                // widget_sizes has no key, so a plain UPDATE moves every size row; size rows
-                // already under newId stay alongside the moved ones.
+                // widget_sizes has no key, so a plain UPDATE moves every size row; with the rows
+                // under newId cleared above, the moved sizes stand alone and stay within the limit
+                // saveWidgetFrame applied to them.
                 db.execSQL("UPDATE widget_sizes SET mid = ? WHERE uid = ? AND mid = ?", args);
-            } catch (Exception e) {
-                FileLog.e(e);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                FileLog.e(e);
+            } finally {
+                endTransaction(db);
+            }
+        });
+    }
+
+    /**
+     * Drops the stored state (local, public and chat data and every size) of the widgets in the
+     * given messages of one dialog, for example once those messages are deleted. All of it is
+     * removed, or on a failure none of it.
+     */
+    public void deleteWidgets(long dialogId, ArrayList<Integer> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        // Copied here so the caller may reuse or change its list before the queue runs.
+        ArrayList<Integer> ids = new ArrayList<>(messageIds);
+        storageQueue.postRunnable(() -> {
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
+                db.beginTransaction();
+                for (int start = 0; start < ids.size(); start += MAX_DELETE_BATCH) {
+                    int end = Math.min(ids.size(), start + MAX_DELETE_BATCH);
+                    String[] args = new String[end - start + 1];
+                    args[0] = Long.toString(dialogId);
+                    for (int i = start; i < end; i++) {
+                        args[i - start + 1] = Integer.toString(ids.get(i));
+                    }
+                    deleteWidgetRows(db, "uid = ? AND mid IN (" + placeholders(end - start) + ")", args);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                FileLog.e(e);
+            } finally {
+                endTransaction(db);
+            }
+        });
+    }
+
+    /**
+     * Drops the stored state of every widget in a dialog, for example once the dialog is deleted
+     * or its history cleared. Other dialogs keep theirs.
+     */
+    public void deleteDialogWidgets(long dialogId) {
+        storageQueue.postRunnable(() -> {
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
+                db.beginTransaction();
+                deleteWidgetRows(db, "uid = ?", new String[]{Long.toString(dialogId)});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                FileLog.e(e);
+            } finally {
+                endTransaction(db);
             }
         });
     }
@@ -332,4 +414,36 @@
     private void ensureWidgetRow(long dialogId, int messageId) {
         getDatabase().execSQL("INSERT OR IGNORE INTO widgets(uid, mid) VALUES(?, ?)", new Object[]{dialogId, messageId});
     }
+
+    /**
+     * Deletes the widgets rows and the widget_sizes rows matching where, so a widget's sizes never
+     * outlive its row. Both tables name their columns uid and mid, so one clause fits both. Runs
+     * on the storage queue inside the caller's transaction.
+     */
+    private static void deleteWidgetRows(SQLiteDatabase db, String where, String[] args) {
+        db.delete("widgets", where, args);
+        db.delete("widget_sizes", where, args);
+    }
+
+    /** Returns "?, ?, ?" for count 3; count must be at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a transaction begun on db, committing it only if it was marked successful; does
+     * nothing when db could not be opened or no transaction was begun.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
+    }
 }
